The download and restore pager should keep its pages usable when the system recreates the activity, for example after the process was killed in the background. Today the adapter starts over with no remembered pages, so asking it for a page creates a brand new fragment although the pager already has the restored one. The activity passes its results to whatever the adapter returns, so a result can end up in a fragment that is not on screen. After recreation, the adapter should hand out the fragments actually in use, including before the pager's first layout. First launch should behave as now.

The adapter remembers its pages in two fields, `mBackupFragment` and `mRestoreFragment`, and both start as null. For `TAB_ORDER_DOWNLOAD`, `getItem` looks at `mRestoreFragment` and calls `UBMediaDownloadFragment.init()` when nothing is there. Within one life of the activity that is sound, because the pager gets its fragment from the same method and the field and the screen agree.

The agreement breaks when the activity is recreated. The fragment manager restores its fragments by itself, and `FragmentStatePagerAdapter` picks them up again in its own `restoreState`. From then on its `instantiateItem` returns the restored fragment directly and has no reason to call `getItem` for that page. The new adapter object therefore still has null in its fields while the pager is showing real fragments.

This matters because `getItem` is not only called by the pager. `UBDownloadRestoreActivity` calls `getItem(mCurrentSelectedTab)` and invokes `onActivityResult` on what comes back. Once recreation has happened, that call can reach a fragment that was made a moment earlier, has no host activity and no view, and is never shown. At best the result is lost; if the fragment uses its activity while handling the result, it probably fails outright.

Take page 0 as an example. On a first launch `mRestoreFragment` is null, `getItem(0)` creates fragment A, the pager attaches A, and a later `getItem(0)` returns A. Now the process is killed and the activity comes back: the manager restores A' in place of A, and the pager adapter holds A' for position 0. With the present lines `getItem(0)` finds null and returns a fresh B, unrelated to A'. With the new lines `mRestoreFragment` already refers to A', so `getItem(0)` returns A' and the result goes to the visible page. The first launch gives the same outcome under both.

The most direct source of truth is `instantiateItem`, since its return value is by definition the fragment the pager uses for that position. I let the superclass do its work and store what it returns. When the superclass went through `getItem`, this writes back the same reference and nothing changes. When it returned a restored fragment, the field catches up. The cast to `Fragment` is safe because that is what the superclass returns.

That alone is not early enough. When an activity is recreated to receive a result, Android delivers `onActivityResult` before `onResume`, while the pager normally fills its pages during its first measure, which comes later. In that window `instantiateItem` has not run and `getItem` would still create B. So I also override `restoreState`: after the superclass has taken its pages back, I go through `mFragmentManager.getFragments()` and recognise the two pages by their classes. If something asked `getItem` for a page even earlier and a fresh fragment was cached, the restored one replaces it, which is right because the fresh one was never attached.

I considered doing this search in the constructor, since the manager's fragments usually exist by then. The trouble is that the pager may have no state to restore. It would then ask `getItem` for a page, receive a fragment that is already added, and try to add it a second time, which the fragment manager rejects with an exception. Tying the search to a non-null `state` in `restoreState` means it only happens when the superclass is restoring too. With a null `state` the method returns after the super call and creation works as before.

Another route is to override `saveState` and record each page under a key of my own. It would identify pages exactly, but it changes the shape of the saved state or leans on the superclass returning a `Bundle`, and both are more fragile than reading the manager. The class check has one limit: if the activity hosted another direct fragment of one of these two classes outside the pager, it could be mistaken for a page. That seems unlikely here, but it still has to be checked in the activity. `getFragments()` lists only fragments added to this manager, so nested child fragments do not interfere.

The field names deserve care: `mRestoreFragment` holds the download page and `mBackupFragment` holds the smart restore page, which is the reverse of what one would expect. I keep the names and put the mapping from position to field in one small private method, `rememberPage`, used by both overrides, with a comment at the fields saying which is which. The header comment and the one in the download case also need new wording, because a cached page is no longer always one that `getItem` created.

A test should launch the activity, keep references to what `getItem(0)` and `getItem(1)` return, recreate it, and assert that both calls then return fragments that are added and are found in the fragment manager. A second case should call `restoreState` on a new adapter with saved state and ask for the pages before any layout, as that is the window `instantiateItem` cannot cover. A third should call `restoreState` with null and confirm that `getItem(0)` still creates a page once and returns the same instance on the next call.

@@ -1,10 +1,12 @@
 /*
  * Supplies the two pages of the download and restore pager: position 0 gives the media download
  * fragment and position 1 the smart restore fragment. Each fragment is created on first request
- * and cached in a field, so later getItem calls return the same instance.
+ * and cached in a field, so later getItem calls return the same instance. When the activity is
+ * recreated, the fields take over the fragments restored by the system instead.
  */
 package lg.uplusbox.UBoxTools.safetyui.DownloadRestore;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,8 @@
 	private UBDownloadRestoreActivity mActivity = null;
 	private FragmentManager mFragmentManager	= null;
 
+	// Fragments in use by the pager: mRestoreFragment is the download page (position 0) and
+	// mBackupFragment is the smart restore page (position 1). See rememberPage.
 	private Fragment mBackupFragment	= null;
 	private Fragment mRestoreFragment	= null;
 
@@ -47,8 +51,8 @@
 		switch( position ){
 			case TAB_ORDER_DOWNLOAD:
 			{
-				// Created once and cached in mRestoreFragment, so repeated requests for page 0
-				// reuse the same fragment.
+				// Created only if mRestoreFragment holds neither an earlier nor a restored
+				// fragment, so repeated requests for page 0 reuse the same one.
 				if( this.mRestoreFragment == null )
 				{
 					mRestoreFragment = UBMediaDownloadFragment.init();
@@ -73,9 +77,43 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		// A restored page is returned without a call to getItem, so remember what the pager
+		// really uses for this position.
+		Object page = super.instantiateItem(container, position);
+		rememberPage(position, (Fragment) page);
+		return page;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
     {
 		super.destroyItem(container, position, object);
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader)
+	{
+		super.restoreState(state, loader);
+		if( state == null )
+		{
+			return;
+		}
+
+		// An activity result can arrive before the first layout, when instantiateItem has not
+		// run yet, so the restored pages are taken over right here.
+		for( Fragment fragment : mFragmentManager.getFragments() )
+		{
+			if( fragment instanceof UBMediaDownloadFragment )
+			{
+				rememberPage(TAB_ORDER_DOWNLOAD, fragment);
+			}
+			else if( fragment instanceof UBSmartRestoreFragment )
+			{
+				rememberPage(TAB_ORDER_RESTORE, fragment);
+			}
+		}
 	}
 
 	@Override
@@ -93,4 +131,19 @@
 		return 2; // There are only 2 tabs.
 	}
 
+	/**
+	 * Stores the fragment that getItem returns for the given page from now on.
+	 */
+	private void rememberPage(int position, Fragment fragment)
+	{
+		if( position == TAB_ORDER_DOWNLOAD )
+		{
+			mRestoreFragment = fragment;
+		}
+		else if( position == TAB_ORDER_RESTORE )
+		{
+			mBackupFragment = fragment;
+		}
+	}
+
 }
